Copied files currently get the time of the copy as their modification time, so a copied file or folder looks freshly changed and loses its history for anything that compares dates. Copies made by both the single-file and the folder copy should keep each source file's last-modified time.

Both methods copy file content through plain streams: `CopyFile` in 1 KB chunks, and `copyFolder` in 5 KB chunks inside its `temp.isFile()` branch. Nothing else about the source is carried over. When the output stream is created and written, the operating system stamps the destination with the current time. Code that decides what changed by comparing modification dates, such as backups or sync steps, will then treat every copy as new. This is a real gap in what the class is for, and it shows up in both copy paths, which callers reach through `MyFileHoop.copyFile` and its folder counterpart.

The fix is to call `setLastModified` on the destination with the source's `lastModified()`. The call has to come after the try-with-resources block has closed the streams. If it ran inside the block, the final write or the close could stamp the file with the current time again. So in `CopyFile` it goes just after the inner try block, where `file` is still in scope. In `copyFolder` it goes after the block that ends with `output.flush()`, using `destFile` and `temp`. I am not adding a parameter to turn this on or off. Keeping the source's time is what a copy is expected to do, and the call sites stay exactly as they are.

`lastModified()` returns 0 when the time cannot be read, and `setLastModified` throws for negative values. I therefore only apply the time when it is greater than 0. That avoids stamping files with the epoch and keeps a new exception away from `copyFolder`'s catch. If setting the time fails, I only print a message in the file's usual style. The content is already copied, so `copyFolder` still returns true, and its return value does not change meaning. Directory timestamps stay as they are. A test should copy a file with an old modification time and check that the destination's `lastModified()` equals the source's, for one file and for a file nested in a subfolder.

Take a source file last modified on 2021-03-01 at 10:00. Today, a copy made with either method shows the current time. With the new lines, it shows 2021-03-01 10:00. The byte count that `CopyFile` prints and the content of the copy do not change.

@@ -35,6 +35,12 @@
 						fs.write(buffer, 0, length);
 					}
 					System.out.println("拷贝字节数:"+byteSum);
+				}
+				// Keep the source's modification time; set only after the streams are closed so
+				// no later write or close stamps the destination with the current time again.
+				long lastModified = file.lastModified();
+				if (lastModified > 0 && !new File(PathFileDest).setLastModified(lastModified)) {
+					System.out.println("无法保留文件修改时间:"+PathFileDest);
 				}
 			}
 		} catch (Exception e) {
@@ -78,6 +84,12 @@
 						}          
 						output.flush();          
 					}
+					// Keep the source's modification time once the streams are closed; a failure
+					// here does not undo the copy and does not change the result.
+					long lastModified = temp.lastModified();
+					if (lastModified > 0 && !destFile.setLastModified(lastModified)) {
+						System.out.println("无法保留文件修改时间:"+destFile.getPath());
+					}
 				}         
 				if(temp.isDirectory()){//如果是子文件夹        
 					// A failing subfolder stops the walk at once and returns false; files already
